On the final screen, when nobody in the current player list holds rank 0 or rank 1 anymore (a rank is changed away, or the player leaves the list), that slot keeps showing the old portrait. An unheld rank should leave its slot empty.

The constructor's multi-property listener runs over `playerListProperty.get()` whenever the list or any rank changes. It queues `setImage` for whoever holds rank 0 and rank 1. Nothing happens for a slot whose rank is not held, so its group keeps the previous portrait, frame, badge and name. The existing comment even says so. That is fine when one player takes over a rank from another, because `setImage` clears the group first. It is wrong when a rank is simply withdrawn: the screen keeps announcing a finalist who is no longer one.

I want to keep the loop's structure and its use of `Exec.ui`. I turn the `forEach` into an enhanced for loop so two local flags can record whether rank 0 and rank 1 were seen. After the loop, each slot whose flag is still false gets its children cleared, also queued through `Exec.ui`, since that changes scene children just as `setImage` does. Because the clear is queued only when no `setImage` is queued for that slot, the two never compete within one run. I prefer this to clearing both groups up front on every change. Doing that would make each rank change flash an empty slot before the rebuild and would duplicate what `setImage` already does. The listener is registered with `true`, so it probably runs immediately; the first run with no ranked players just clears already empty groups, which is harmless. The class comment and the comment above the listener are updated to describe the new behaviour.

Example: A has rank 0 and B rank 1, and then B's rank becomes 2. Today A is redrawn on the left and B's portrait stays on the right. With the new lines A is redrawn and the right group is emptied. If the player list becomes empty, today both old portraits stay; afterwards both slots are cleared.

Observer handles that the old `setImage` call registered stay in the node's observer list, exactly as they do today when a slot is rebuilt, so destroy still releases them. The trinale node extends this class, so this constructor and its listener run for it as well. A test should pin down that withdrawing rank 1 empties the right group while the left keeps its player, and that reassigning a rank still rebuilds rather than clears.

@@ -3,7 +3,8 @@
  * between them, and a "FINALE" header with the event name below it. The constructor listens to the
  * team's player list and to every player's rank. On each change, the player ranked 0 is drawn into
  * the left slot group and the player ranked 1 into the right, each through setImage on the UI
- * thread. setImage rebuilds a slot from scratch, and every listener handle created here is
+ * thread; a slot whose rank no listed player holds is emptied, also on the UI thread. setImage
+ * rebuilds a slot from scratch, and every listener handle created here is
  * registered so destroy can release it. The header and the label restyle themselves when colours,
  * fonts or the 3D setting change.
  */
@@ -86,23 +87,39 @@
     observableValues.add(playerListProperty);
     observableValues.addAll(rankProperties);
     final ObservableValue<?>[] observableValuesArray = observableValues.toArray(new ObservableValue<?>[0]);
-    // Only players in the current list are considered. Ranks other than 0 and 1 are ignored, and a
-    // slot keeps its old content when no player holds its rank.
-    final FX.ObserverResult observerResult = FX.addMultiPropListener(true, () -> playerListProperty.get().forEach(
-        player -> {
-          final int rank = player.getRankProperty().get();
-          if (rank == 0) {
-
-            // setImage changes scene children, so it is queued on the UI thread instead of running
-            // inside the listener.
-            Exec.ui(() -> setImage(player, playerOnePoint2d, playerOneGroup));
-          }
-
-          else if (rank == 1) {
-
-            Exec.ui(() -> setImage(player, playerTwoPoint2d, playerTwoGroup));
-          }
-        }), observableValuesArray);
+    // Only players in the current list are considered, and ranks other than 0 and 1 are ignored. A
+    // slot whose rank no listed player holds is emptied, so a withdrawn rank leaves no stale
+    // portrait behind.
+    final FX.ObserverResult observerResult = FX.addMultiPropListener(true, () -> {
+      boolean playerOneFound = false;
+      boolean playerTwoFound = false;
+      for (final Player player : playerListProperty.get()) {
+        final int rank = player.getRankProperty().get();
+        if (rank == 0) {
+
+          // setImage changes scene children, so it is queued on the UI thread instead of running
+          // inside the listener.
+          Exec.ui(() -> setImage(player, playerOnePoint2d, playerOneGroup));
+          playerOneFound = true;
+        }
+
+        else if (rank == 1) {
+
+          Exec.ui(() -> setImage(player, playerTwoPoint2d, playerTwoGroup));
+          playerTwoFound = true;
+        }
+      }
+
+      if (!playerOneFound) {
+
+        Exec.ui(() -> playerOneGroup.getChildren().clear());
+      }
+
+      if (!playerTwoFound) {
+
+        Exec.ui(() -> playerTwoGroup.getChildren().clear());
+      }
+    }, observableValuesArray);
 
     addObserverResult(observerResult);
     // The slots are filled by rank above.
